The two block-transfer methods, readBlock and saveBlock, are written as endless loops that decide whether to stop through break statements buried inside them. readBlock also counts down with a post-decrement hidden inside an if. It is hard to see at a glance when each loop ends. The loops should state their stop conditions up front, and their results must not change in any case.

readBlock and saveBlock both move across consecutive registers, and both use `while( true)` with exits in the middle. In readBlock the first statement is `if( length-- <= 0) break;`. It tests the old value and then decrements, so a comment is needed to explain that a length of zero or less gives an empty Fifo. After each read the loop steps with getIncremented and breaks again when that returns null. In saveBlock the first statement is `if( !fifo.isNotEmpty() || ilosc == 0) break;`, a negated condition used only to leave the loop. The exit on a null next index returns false instead of breaking. To know when either method stops, you have to trace every break.

I want each loop header to carry the condition under which the loop goes on. For readBlock the body only reads the current register and steps to the next one. A for loop fits, with a local counter starting at length, running while it is above zero and indeks is not null, and counting down each pass. indeks has already been checked for null before the loop, so the added test only matters after a step. It replaces the trailing `if( indeks == null) break;` exactly. The pointless temporary result2 goes away, and getIndex feeds put directly with the same byte. For saveBlock a plain while loop is enough, because there is a real early exit that must stay. The header becomes `fifo.isNotEmpty() && ilosc != 0`, which is the negation of the old break test. The `if( indeks == null) return false;` stays in the body, because it is a different result and not a normal end of the loop.

I am not using a for loop with a decrementing parameter in saveBlock, because a negative ilosc must keep counting down without ever hitting zero, and the existing `ilosc != 0` already expresses that. I am also not folding the null check into the saveBlock header. That would turn "ran past the last register" into a normal return of true, and it would change the result.

The examples have to come out the same before and after. readBlock starting at INDEX_AKU_CAPACITY (0x2A) with length 5 reads 0x2A, steps to 0x2B, reads it, and then gets null from getIncremented. Both versions return two bytes. With length 0 the old code breaks on the first test and the new loop never runs, so both return an empty Fifo. With length 1 both read one byte. saveBlock with ilosc of -1 and three bytes in the Fifo starting at 0x0A writes all three and returns true in both versions. Starting at 0x2B with one byte, it writes that byte and finds no next index, so it still returns false even though the Fifo is now empty.

The comments need adjusting. The post-decrement explanation no longer applies, so it becomes a short statement of the length rule. The note about 0x2B ending the block early stays, and the saveBlock comment about negative counts moves above the loop header. A test should pin down the empty, truncated and full readBlock cases, and the false return from saveBlock when writing the last register.

@@ -163,19 +163,13 @@
 		if( indeks == null)
 			return null;
 		Fifo result = new Fifo();
-		while( true) {
-			// Post-decrement, so a length of zero or less gives an empty Fifo and exactly length
-			// bytes are read otherwise.
-			if( length-- <= 0)
-				break;
-			byte result2 = getIndex( indeks);
-			result.put( result2);
-			// getIncremented gives null after the last register (0x2B), which ends the block
-			// early: starting at 0x2A with length 5 yields only two bytes.
+		// A length of zero or less gives an empty Fifo; otherwise up to length bytes are read.
+		// getIncremented gives null after the last register (0x2B), which ends the block
+		// early: starting at 0x2A with length 5 yields only two bytes.
+		for( int left = length; left > 0 && indeks != null; left--) {
+			result.put( getIndex( indeks));
 			indeks = indeks.getIncremented();
-			if( indeks == null)
-				break;
-		} // while( TRUE)
+		} // for( left)
 		return result;
 	} // readBlock(...)
 	//	***********************************************************************************************
@@ -184,11 +178,9 @@
 		// Writes bytes from the Fifo into consecutive registers, starting at indeks.
 		if( indeks == null || fifo == null)
 			return false;
-		while( true) {
-			// Stops when the Fifo is empty or the count reaches zero; a negative count never
-			// reaches zero, so in that case the whole Fifo is written.
-			if( !fifo.isNotEmpty() || ilosc == 0)
-				break;
+		// Stops when the Fifo is empty or the count reaches zero; a negative count never
+		// reaches zero, so in that case the whole Fifo is written.
+		while( fifo.isNotEmpty() && ilosc != 0) {
 			ilosc--;
 			setIndex( indeks, (byte) fifo.get());
 			indeks = indeks.getIncremented();
